The class that sends a user into a theater's group chat is harder to follow than its rules require. The rule for which chapter gets recorded is spread over nested branches that repeat the same call. The preview path accepts nullable arguments that are never null, then guards and asserts them in several ways. Please simplify it so that each rule is stated once and impossible cases disappear. The recorded chapter, stored data and opened chat must stay the same. One difference is welcome: chapters whose sort values are too far apart for Int subtraction should also end up in ascending order.

The part of skipTheaterChapter that handles a locally stored theater decides one thing, which chapter id to record, but it expresses that decision as two nested branches. The outer branch tests theaterEntity.dtime against 0, and each side then tests chapterId against 0 in its own way, one with chapterId != 0 and the other with chapterId.toLong() != 0L. Both sides end in the same notifyCurrentChapterId call under the same comment. To learn what a nonzero chapterId does, I have to read both sides and notice that they agree.

Written out, the rule has only three outcomes. A nonzero chapterId is recorded whatever dtime holds. With chapterId 0 and dtime 0, nothing is recorded. With chapterId 0 and any other dtime, the first chapter from getTheaterChapterStore is recorded. Testing chapterId first removes the duplicated case, because dtime only matters once chapterId is known to be 0.

I therefore compute readId with a when expression whose three arms are those three outcomes, with null standing for "leave the recorded chapter alone". A single null check then guards a single call that records the chapter. I prefer null here to 0, because 0 is already the value that selects the fallback, and using it a second time for "record nothing" would blur two meanings. It would also swallow a 0 returned by getFirstChapterId, which today is passed on to notifyCurrentChapterId.

Take chapterId 12 with dtime 0. Today the outer condition is true, the inner one is true, and 12 is recorded. In the new form the first arm matches and gives 12 as a Long, so the same id is recorded. With chapterId 12 and dtime 5, today's else branch picks 12 for readId, and the new form again stops at the first arm without looking at dtime.

Now take chapterId 0 with a first chapter of 57, the example that the existing comment uses. If dtime is 5, today's else branch asks getFirstChapterId and records 57. The new when skips its first two arms and reaches the same lookup, so it records 57 as well. If dtime is 0, today's inner condition is false and no call is made. The new second arm gives null, and the null check skips the call. The lookup of the first chapter still happens only in the case that needs it. In all of these cases routeActivityWithTheaterId is called afterwards, as it is now.

I also turn the null test on theaterEntity around, so that the missing theater is dealt with first: fetchTheaterPreview is called and the function returns. That puts the short case next to the lookup and lets the main case run without an extra level of indentation. Since theaterEntity is a local val, the compiler still knows it is non-null when dtime is read below the return.

The second weakness is the nullability in fetchTheaterPreview. It declares theaterId as String? and chapterId as Int?, although the comment in onSuccess says that both are non-null when they come from skipTheaterChapter. The function is private, and the values are simply passed through. The loose types then force three different answers to a null that does not occur: an empty string for the getTheaterPreview request, a silent skip of the navigation in onSuccess, and a theaterId!! in handleTheaterResponse that would throw. A reader is left wondering which of these is the intended behaviour.

Declaring the parameters as String and Int removes the question instead of answering it three times. The request takes theaterId directly, onSuccess opens the chat without a condition, and the assertion is gone. The comment that explains the check has to go with it, because there is no longer a check to explain. I leave the data parameter of onSuccess nullable, since it belongs to the overridden signature of HttpResultCallback. The result parameter of handleTheaterResponse also stays nullable, because tolerating an unusable response is part of its job.

In handleTheaterResponse, every statement reaches the theater through wrapper.theater, and the wrapper itself serves no other purpose. Binding the theater once, with an early return when the data is not a TheaterWrapper or holds no theater, covers the same cases as the present two-part condition. A null result, data of another type and a null theater all still return before anything is recorded or saved. The sequence afterwards matters, and I keep it: sort, record the first chapter, save the theater, stars and chapters, and only then clear the lists.

The sorting goes through a private compareTo that subtracts one sort from the other, which is more machinery than an ascending order by a single property needs. sortBy on that property says the same thing in place. For sorts 3, 1 and 2, both forms give 1, 2, 3, and the chapter with sort 1 is the one recorded. Both use a stable sort, so chapters with equal sort values keep their relative order. Once compareTo is gone, nothing in the class mentions TheaterChapterEntity, so its import goes too.

The subtraction has one flaw that sortBy does not share. With sorts of 2147483647 and -1, the Int difference overflows to -2147483648, so the present comparator claims that the larger value comes first. Real sort values are probably small, so I do not expect anyone to meet this. It is still a change in results for such input, and it moves towards the ascending order that the comment already promises.

After these steps, the chapter is recorded from two places, the stored path and the preview path. I give them one small private function that takes a String and a Long and carries the existing comment about the last read chapter. I considered going further and letting the preview path share the when expression, but that would be wrong. The preview path records the first sorted chapter regardless of chapterId and passes chapterId on to the chat through routeActivityWithTheaterIdAndChapterId. Merging the two rules would change what is recorded.

Other code creates a TheaterChapterSkipHelper and calls skipTheaterChapter with a context, a theater id and a chapter id, so that entry point keeps its name and parameters. A test should pin down the four combinations of zero and nonzero chapterId and dtime, including the one that records nothing. For the preview path, it should check that unsorted chapters lead to the lowest sort being recorded, that an empty chapter list records nothing but still saves the theater, and that a response without a theater saves nothing. Because the lists are cleared at the end, a test double for the stores has to copy what it receives before comparing it.

@@ -17,7 +17,6 @@
 import com.ralteto.mobile.hhjz.network.RetrofitManager
 import com.ralteto.mobile.hhjz.ui.contact.activity.TheaterGroupChatActivity
 import com.ralteto.mobile.hhjz.ui.contact.bean.TheaterWrapper
-import com.ralteto.mobile.hhjz.ui.theater.bean.TheaterChapterEntity
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
@@ -41,47 +40,33 @@
             theaterId,
             CurrentUser.getUserId()
         )
-        if (theaterEntity != null) {
-            // When dtime is 0, a chapterId of 0 leaves the recorded chapter as it is. Otherwise 0
-            // falls back to the first chapter; for example, chapterId 0 with a first chapter of 57
-            // records 57.
-            if (theaterEntity.dtime == 0L) {
-                if (chapterId != 0) {
-                    //设置上回阅读的章节id
-                    HelperRegistry.getTheaterReadHelper().notifyCurrentChapterId(
-                        theaterId,
-                        chapterId.toLong()
-                    )
-                }
-            } else {
-                val readId =
-                    if (chapterId.toLong() != 0L) chapterId.toLong() else HelperRegistry.getTheaterChapterStore()
-                        .getFirstChapterId(theaterId).toLong()
-                //设置上回阅读的章节id
-                HelperRegistry.getTheaterReadHelper().notifyCurrentChapterId(
-                    theaterId,
-                    readId
-                )
-            }
-            TheaterGroupChatActivity.routeActivityWithTheaterId(context, theaterId)
-        } else {
+        if (theaterEntity == null) {
             // The theater is not stored locally, so it is loaded from the network and saved before
             // the chat opens.
             fetchTheaterPreview(context, theaterId, chapterId)
+            return
         }
+
+        // A nonzero chapterId is always recorded. A chapterId of 0 leaves the recorded chapter as
+        // it is when dtime is 0, and otherwise falls back to the first chapter; for example,
+        // chapterId 0 with a first chapter of 57 records 57.
+        val readId = when {
+            chapterId != 0 -> chapterId.toLong()
+            theaterEntity.dtime == 0L -> null
+            else -> HelperRegistry.getTheaterChapterStore().getFirstChapterId(theaterId).toLong()
+        }
+        if (readId != null) {
+            recordCurrentChapter(theaterId, readId)
+        }
+        TheaterGroupChatActivity.routeActivityWithTheaterId(context, theaterId)
     }
 
 
-    private fun fetchTheaterPreview(context: Context, theaterId: String?, chapterId: Int?) {
+    private fun fetchTheaterPreview(context: Context, theaterId: String, chapterId: Int) {
         // doOnNext stores the response before the result reaches onSuccess, so the chat opens with
         // the theater already saved.
-        RetrofitManager.getInstance().commonApi.getTheaterPreview(theaterId ?: "")
-            .doOnNext { result ->
-                this.handleTheaterResponse(
-                    theaterId,
-                    result
-                )
-            }
+        RetrofitManager.getInstance().commonApi.getTheaterPreview(theaterId)
+            .doOnNext { result -> handleTheaterResponse(theaterId, result) }
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : HttpResultCallback<TheaterWrapper>() {
                 override fun onSubscribe(d: Disposable) {
@@ -94,47 +79,38 @@
                 }
 
                 public override fun onSuccess(data: TheaterWrapper?) {
-                    // Both values are non-null when called from skipTheaterChapter; the check only
-                    // covers the nullable parameters.
-                    if (theaterId != null && chapterId != null) {
-                        TheaterGroupChatActivity.routeActivityWithTheaterIdAndChapterId(context, theaterId, chapterId)
-                    }
+                    TheaterGroupChatActivity.routeActivityWithTheaterIdAndChapterId(context, theaterId, chapterId)
                 }
             })
     }
 
-    private fun handleTheaterResponse(theaterId: String?, result: HttpResult<*>?) {
+    private fun handleTheaterResponse(theaterId: String, result: HttpResult<*>?) {
         // Any result that is not a wrapper holding a theater is ignored, and nothing is saved.
-        val wrapper = result?.data as? TheaterWrapper
-        if (wrapper == null || wrapper.theater == null) return
+        val theater = (result?.data as? TheaterWrapper)?.theater ?: return
 
-        if (wrapper.theater.chapters.size > 0) {
+        if (theater.chapters.size > 0) {
             // Sorted ascending by sort; with sorts 3, 1 and 2, the chapter with sort 1 becomes the
             // current one.
-            wrapper.theater.chapters.sortWith { o1, o2 -> compareTo(o1, o2) }
-
-            HelperRegistry.getTheaterReadHelper().notifyCurrentChapterId(
-                theaterId!!,
-                wrapper.theater.chapters[0].chapter_id.toLong()
-            )
+            theater.chapters.sortBy { it.sort }
+            recordCurrentChapter(theaterId, theater.chapters[0].chapter_id.toLong())
         }
         // Must run before the clears below, because the stars and chapters are taken from these
         // same lists.
-        HelperRegistry.getTheaterStore().saveTheater(wrapper.theater)
+        HelperRegistry.getTheaterStore().saveTheater(theater)
         // save stars
-        HelperRegistry.getUStarRepository().saveStars(wrapper.theater.stars)
+        HelperRegistry.getUStarRepository().saveStars(theater.stars)
         // save chapters
-        HelperRegistry.getTheaterChapterStore().saveChapters(wrapper.theater.chapters)
+        HelperRegistry.getTheaterChapterStore().saveChapters(theater.chapters)
 
         // Empties the in-memory lists only after the stores have been given their contents.
-        wrapper.theater.chapters.clear()
-        wrapper.theater.stars.clear()
-        wrapper.theater.guiders.clear()
+        theater.chapters.clear()
+        theater.stars.clear()
+        theater.guiders.clear()
     }
 
-    private fun compareTo(o1: TheaterChapterEntity, o2: TheaterChapterEntity): Int {
-        // Negative, zero or positive as o1's sort is below, equal to or above o2's sort.
-        return o1.sort - o2.sort
+    private fun recordCurrentChapter(theaterId: String, chapterId: Long) {
+        //设置上回阅读的章节id
+        HelperRegistry.getTheaterReadHelper().notifyCurrentChapterId(theaterId, chapterId)
     }
 
 }
